On the owner expected-price screen, a house-list reply is handled by whatever page the screen is on when it arrives, not the page it was asked for. If the owner refreshes while a later page is loading, that page's houses can replace the whole list. A failed or empty later page also hides every house already loaded. Replies that no longer match the current page, or that arrive after the screen is gone, should leave it alone, failures included. A failed later page should keep the list and be requested again on the next pull; an empty one should keep the list and end paging.

The callback decides what to do with a reply by reading `fragment.page` at the moment the reply arrives. That value chooses between `setItems` and `appendItems`, and it also feeds the sum that decides whether pull-to-load stays on. The header comment admits the weakness: the field must still name the requested page. Nothing in the callback enforces that, and the field belongs to the fragment, which is free to move it while a request is in flight.

Take a count of 40 and a request for page 2. If the owner refreshes before the reply comes back, the field is probably set to 1. When the page 2 reply then lands, the present lines compute 40 - 15 * 1 = 25, keep pull-to-load on, see page 1 and call `setItems` with the houses of page 2. If the refreshed first page arrived earlier, the list ends up starting at house 16 and the first fifteen are gone. With the page remembered per request, the callback compares 2 with 1, sees that they differ and returns before touching any view or the adapter.

The natural moment to remember the page is construction. The fragment creates the callback inline, as the argument to `execute`, with a fresh instance for each request, so one final field per instance is enough. This keeps the constructor signature as it is, so the caller compiles unchanged. Passing the page in as a second argument would be more explicit but would force a change in the fragment for no gain. It does rest on the fragment setting its page before it builds the request, which is probably so, since the request has to carry the page; that is worth confirming.

For a mismatched reply I prefer dropping it to applying it under its own page number. Appending a late page 2 to a freshly reset list could put it ahead of page 1, or have it wiped a moment later. Dropping also covers the reverse case, where a first-page reply arrives once the fragment has moved to page 2: today it would be appended as duplicates, whereas afterwards the list keeps its older contents until the next refresh. I accept that, because replacing the list at that point could throw away a second page already appended.

The failure paths are the other half. Both `onError` and `noData` show the empty layout and hide the list whatever the page. With a count of 40, two pages loaded and page 3 failing, the owner loses sight of 30 houses because the last 10 did not arrive. The empty layout only makes sense when the first page yields nothing, so I keep it for that page alone. These methods also lack the destroyed and detached test that the success path has, so all three should share one check. The superclass calls stay first and unconditional, so whatever they do still happens.

Keeping the list after an error raises a new question: which page comes next? If the fragment increments its page before each load, as is likely, a failed page 3 would leave the field at 3 and the next pull would ask for page 4, silently skipping houses. So on an error for a later page I set the field back to the one before, here 2. For an empty reply I do not step back: there is nothing to retry, so I turn pull-to-load off and leave the page where it is.

The `fromCache` argument suggests that one callback may deliver a cached reply and then a network result. If the cached page 3 has been appended and the network then fails, stepping back would fetch page 3 again and append it twice. A small flag, set once the items have reached the adapter, prevents that. It is set after the adapter call, so a count that fails to parse does not mark the page as shown. Two successful replies for the same later page would still both be appended, as they are today; I leave that alone.

One limit remains. A page number cannot tell an old page 2 request from a new one made after a refresh, so a very late reply could still slip through. Closing that would need a request token owned by the fragment, which is more than this callback can do by itself.

Tests should pin a page 2 reply with the field moved to 1 leaving the adapter untouched, and a page 3 error keeping the list visible with the field at 2. They should also check that an empty page 3 turns pull-to-load off, that a first-page error or empty reply still shows the empty layout, and that no view changes once the fragment is destroyed. A cached page 3 followed by an error should leave the field at 3.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of rental houses for the owner expected-price screen into the fragment's
- * ownerRecordAdapter, replacing the items on page 1 and appending them on later pages. It reads
- * fragment.page when the reply arrives, so that field must still name the requested page. Errors
- * and empty replies swap the list for the empty layout.
+ * ownerRecordAdapter, replacing the items on page 1 and appending them on later pages. It takes
+ * the requested page from fragment.page when it is constructed, so that field must be set before
+ * then; a reply is dropped if the fragment has moved to another page by the time it arrives.
+ * Errors and empty replies swap the list for the empty layout on page 1 only. On later pages the
+ * list stays: an error lets the page be requested again, an empty reply ends the paging.
  */
 package com.valmevan.app.ui.owner;
 
@@ -18,9 +20,16 @@
 
     ExpectedPriceHouseCallback(OwnerExpectedPriceFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
     }
 
     final OwnerExpectedPriceFragment fragment;
+
+    // The page this callback was created for; fragment.page may move on before the reply arrives.
+    private final int requestedPage;
+
+    // Set once the houses of the requested page are in the adapter.
+    private boolean pageShown;
 
     @Override
     public void getData(Object data, boolean fromCache) {
@@ -29,9 +38,7 @@
 
     public void handleHouseList(RentHouseListBean data, boolean isCache) {
         try {
-            // Replies arriving after the fragment is destroyed or detached are dropped, so no
-            // views are touched.
-            if (fragment.destroyed || fragment.getActivity() == null) {
+            if (isOutdated()) {
                 return;
             }
 
@@ -44,17 +51,18 @@
             // Paging assumes 15 houses per page: with a count of 40, page 2 leaves 10 more and
             // keeps pull-to-load on, while page 3 turns it off; a count of 15 or less never
             // enables it.
-            if (houseCount > 15 && (houseCount - 15 * fragment.page) > 0) {
+            if (houseCount > 15 && (houseCount - 15 * requestedPage) > 0) {
                 fragment.listView.setPullLoadEnable(true);
             } else {
                 fragment.listView.setPullLoadEnable(false);
             }
 
-            if (fragment.page == 1) {
+            if (requestedPage == 1) {
                 fragment.ownerRecordAdapter.setItems(data.getList());
             } else  {
                 fragment.ownerRecordAdapter.appendItems(data.getList());
             }
+            pageShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,13 +71,38 @@
     @Override
     public void onError(int rcode, String msg) {
         super.onError(rcode, msg);
-        fragment.emptyLayout.setVisibility(View.VISIBLE);
-        fragment.listView.setVisibility(View.GONE);
+        if (isOutdated()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            showEmptyLayout();
+        } else if (!pageShown) {
+            // Step back so that the next pull asks for the failed page again.
+            fragment.page = requestedPage - 1;
+        }
     }
 
     @Override
     public void noData(int rcode) {
         super.noData(rcode);
+        if (isOutdated()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            showEmptyLayout();
+        } else {
+            fragment.listView.setPullLoadEnable(false);
+        }
+    }
+
+    // Replies arriving after the fragment is destroyed or detached, or after it has moved to
+    // another page, are dropped, so no views are touched.
+    private boolean isOutdated() {
+        return fragment.destroyed || fragment.getActivity() == null
+                || fragment.page != requestedPage;
+    }
+
+    private void showEmptyLayout() {
         fragment.emptyLayout.setVisibility(View.VISIBLE);
         fragment.listView.setVisibility(View.GONE);
     }
